Creating an inventory sometimes shows an error even though the server created it. The screen treats any response containing "erro" in any letter case as a failure. The server echoes the new record back, so an observation such as "ESTOQUE FERRO" or "SERROTES" makes a good record look like an error. The record is then never saved or listed locally, and the user is tempted to create it again. Separately, a response that is neither an error text nor a JSON object, such as a JSON array or an HTML page, crashes the screen.

The fix should save and list any real record, whatever its observation says. Genuine error responses, plain text or JSON, must still be shown in full and not saved. Any other unexpected response should show an error instead of crashing.

In `GravarEstoqueInventario.onPostExecute` the first test is `s.toUpperCase().contains("ERRO")`. If that matches, the whole body goes into an error dialog and nothing else happens. Only when it does not match does the code check for a literal "null" or an empty body. Otherwise it casts `parser.parse(s)` to `JsonObject`, turns it into an `EstoqueInventario`, saves it with `SugarRecord.save` and appends it to the list behind the adapter.

On success the server answers with the record it created. That record carries the observation the user typed. The observation is upper-cased before it is sent, so a user who types "estoque ferro" sends "ESTOQUE FERRO". "FERRO" contains "ERRO", and so do "SERROTE", "TERROSO" and similar words. The success body therefore trips the error test. The user sees what looks like an error dialog with raw JSON as its content. The record exists on the server but is never stored in Sugar or added to `listaEstoqueInventario`. Pressing the button again creates a second record on the server. The substring test cannot tell the server's message from the user's own words.

There is a second weakness in the same method. When the body is neither "null", nor empty, nor error text, the code assumes a JSON object. A JSON array such as "[]" makes the `(JsonObject)` cast throw a ClassCastException. Non-JSON text without "erro", such as an HTML page from a misconfigured address, makes `parser.parse` throw a JsonSyntaxException. In both cases the activity crashes on the UI thread. The existing comment even admits that the cast fails for any other JSON shape.

Both problems come from the same place: the response is classified by searching raw text. I want to classify it by shape first. If the body parses as a JSON object and nothing in it points to a server error, it is a record: save it and list it. If not, the existing text rule still applies, and a body containing "erro" is shown in full. Anything else gets an error dialog saying the response was unexpected, with the body appended, instead of a crash.

A bare "is it an object" test is not enough. The server may well report errors as JSON objects too, such as a message member holding "Erro ao gravar". Today those are shown as errors, and I must not start saving them as empty records. So inside an object I still look for "erro", in any letter case, in every key and every value. The exception is a primitive value that equals exactly the observation this task sent. That value is the user's own text coming back and says nothing about success. A nested value is checked through its JSON text, so an error buried one level down still counts.

To compare against the sent observation, onPostExecute needs to know what was sent. Today the text only passes through `strings[0]` in doInBackground. I will keep it in a private field of the task, set in doInBackground right after the entity is created, and use the field for `setObservacao` too. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the hand-off is safe without extra synchronisation. Each click creates a new task instance, so the field never holds stale text from an earlier request.

I considered other approaches. One is to strip the observation out of the raw body before the substring test. That relies on the server escaping the text exactly as I would, and any difference in escaping for quotes or accented letters brings the bug back. Another is to check only a known field name. I do not know for certain what name the record's observation has in JSON; it is probably "observacao", going by the setter, but nothing in this method pins it down. Comparing values against the text actually sent avoids guessing either one.

The parsing goes into a small helper on the activity that returns the body as a `JsonObject`, or null when it is any other JSON shape or not JSON at all. It catches `JsonParseException`, which covers the syntax exception that Gson's parser throws on plain text. A second helper walks `entrySet()` and answers whether the object signals an error, given the observation. A third shows the "Erro..." dialog with a message, so the two error branches share the one dialog the method builds today. These need imports for `JsonElement`, `JsonParseException` and `java.util.Map`. The record is built with `gson.fromJson(object, EstoqueInventario.class)` straight from the parsed element, so the body is not serialised a second time.

The "null" and empty checks move to the front and return early. That keeps today's behaviour for them. Neither string contains "erro", so they never reached the error branch before and still do not. The save path stays as it is: `SugarRecord.save`, the list append and `notifyDataSetChanged`, with the comment explaining why saving matters kept. The comment about the cast failing no longer holds and goes away. The comment describing the "erro" rule is rewritten to say that it now applies to responses that are not records.

Here are two examples. Suppose the user types "ferro" and the server answers with an object whose id is 7 and whose observation is "FERRO". Today the body contains "ERRO", so an error dialog shows the JSON and nothing is saved. With the new logic, the body parses as an object, no key contains "erro", the value "FERRO" equals the sent observation and is skipped, and 7 has no "erro". The record is saved and appears in the grid. Now suppose the body is the plain text "Erro ao gravar". Today it is shown in the error dialog. Under the new logic, parsing throws, the helper returns null, the text contains "ERRO", and the same dialog shows the same text.

A third example: the body "[]". Today it is not "null", not empty and has no "erro", so the cast throws and the activity dies. Now the helper sees a non-object, the text has no "erro", and the dialog shows "Resposta inesperada do servidor:" followed by the body. An object such as a single key "erro" with a message value is caught by the key check. Its body contains "ERRO", so it is shown in full, exactly as today.

Some edge cases remain. If the server trims or reformats the observation before echoing it, the exact comparison fails and a word like "FERRO" could again look like an error. That is no worse than today, and the server probably stores what it receives. If the user's observation happens to equal, letter for letter, an upper-case error message from the server, that member would be skipped. That needs both an odd observation and an error object carrying it, which seems unlikely. It also needs checking that the record class has no field whose JSON name contains "erro". If it had one, every success would count as an error, and I believe it does not. A `fromJson` type mismatch on a well-formed object can still throw, as it can today; that is a separate matter.

A test should cover several responses with a fixed sent observation of "ESTOQUE FERRO". An echoed record with that observation must be saved and listed. Plain "Erro ao gravar" and an object with an error message must show that body and save nothing. "null" and "" must do nothing. "[]" and an HTML fragment must show the unexpected-response dialog without throwing. One more case is worth pinning down: an echoed record whose only "erro" is in the observation must not reach the error dialog, even though the raw body contains the substring.

@@ -38,7 +38,9 @@
 
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 import com.orm.SugarContext;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ListaEstoqueInventario extends AppCompatActivity {
 
@@ -200,6 +203,49 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Returns the body as a JSON object, or null when it is plain text, another JSON shape or
+     * not JSON at all.
+     */
+    private JsonObject lerObjetoJson(String s) {
+        try {
+            JsonElement element = new JsonParser().parse(s);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON; the caller treats it as a message from the server.
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an object returned by the server carries an error. Any key, or any value
+     * other than the observation that was sent, containing "erro" in any letter case counts.
+     * The observation is skipped because it is the user's own text echoed back in the record.
+     */
+    private boolean indicaErro(JsonObject object, String observacao) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getKey().toUpperCase().contains("ERRO")) {
+                return true;
+            }
+            JsonElement valor = entry.getValue();
+            if (valor.isJsonPrimitive() && valor.getAsString().equals(observacao)) {
+                continue;
+            }
+            if (valor.toString().toUpperCase().contains("ERRO")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void mostrarErro(String mensagem) {
+        new SweetAlertDialog(ListaEstoqueInventario.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Erro...")
+                .setContentText(mensagem).show();
+    }
+
     private class CarregarEstoqueInventario extends AsyncTask<String, Void, List<EstoqueInventario>> {
 
         @Override
@@ -228,6 +274,10 @@
 
     private class GravarEstoqueInventario extends AsyncTask<String, Void, String>{
 
+        // The observation sent in doInBackground, kept so onPostExecute can tell the user's own
+        // text apart when it comes back inside the record.
+        private String observacao;
+
         @Override
         protected void onPreExecute() {
             barraProgresso.show();
@@ -244,7 +294,8 @@
             JsonParser parser = new JsonParser();
 
             EstoqueInventario estoqueInventario = new EstoqueInventario();
-            estoqueInventario.setObservacao(strings[0]);
+            observacao = strings[0];
+            estoqueInventario.setObservacao(observacao);
 
             // The entity goes through Gson and is parsed back into a JsonObject. Only the fields
             // Gson writes, here just the observation set above plus any defaults, end up in the
@@ -259,29 +310,33 @@
         protected void onPostExecute(String s) {
             barraProgresso.dismiss();
 
-            // Any response containing "erro" in any letter case, for example "Erro ao gravar", is
-            // shown in full in an error dialog, and nothing is saved.
-            if(s.toUpperCase().contains("ERRO")){
-                new SweetAlertDialog(ListaEstoqueInventario.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Erro...")
-                        .setContentText(s).show();
-            } else{
-                // A literal "null" or an empty body means the server returned no record, so
-                // nothing is stored or added.
-                if(!s.equals("null") && !s.equals("")){
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();
-
-                    // The response must be a JSON object; the cast to JsonObject fails for any
-                    // other JSON shape.
-                    EstoqueInventario estoqueInventario = gson.fromJson(((JsonObject) parser.parse(s)).toString(), EstoqueInventario.class);
-
-                    // Saving locally means the next CarregarEstoqueInventario run lists the record
-                    // too, not only this in-memory list.
-                    SugarRecord.save(estoqueInventario);
-                    listaEstoqueInventario.add(estoqueInventario);
-                    estoqueInventarioAdapter.notifyDataSetChanged();
-                }
+            // A literal "null" or an empty body means the server returned no record, so
+            // nothing is stored or added.
+            if(s.equals("null") || s.equals("")){
+                return;
+            }
+
+            // Success is decided by the shape of the body, not by searching it for "erro": the
+            // server echoes the record back, and an observation such as "ESTOQUE FERRO" would
+            // otherwise be taken for an error and the record would never be saved locally.
+            JsonObject object = lerObjetoJson(s);
+            if(object != null && !indicaErro(object, observacao)){
+                Gson gson = new Gson();
+                EstoqueInventario estoqueInventario = gson.fromJson(object, EstoqueInventario.class);
+
+                // Saving locally means the next CarregarEstoqueInventario run lists the record
+                // too, not only this in-memory list.
+                SugarRecord.save(estoqueInventario);
+                listaEstoqueInventario.add(estoqueInventario);
+                estoqueInventarioAdapter.notifyDataSetChanged();
+            } else if(s.toUpperCase().contains("ERRO")){
+                // Any other response containing "erro" in any letter case, for example "Erro ao
+                // gravar" or an object with an error message, is shown in full and nothing is
+                // saved.
+                mostrarErro(s);
+            } else {
+                // Anything else, such as a JSON array or an HTML page, is not a record either.
+                mostrarErro("Resposta inesperada do servidor:\n" + s);
             }
         }
     }
